The splash screen's two-second wait keeps running after the splash leaves the screen. If the user presses Home, or something else covers the splash during the wait, the delayed forward still fires in the background. It then starts MainActivity and finishes the splash while the app is not visible. That can pull the app back to the front, or, where the platform blocks background starts, leave the task with nothing in it. The wait should count only while the splash is visible. On return, the splash should forward after the time still left.

Today the non-VIP path of onCreate creates a SplashHandler and posts message 1 with a fixed delay of 2000 ms. When that message arrives, handleMessage calls goToMain. goToMain starts MainActivity, sets a zero transition and finishes the splash. The only thing that ever cancels the message is onDestroy, which calls handler.removeMessages(1). Nothing ties the countdown to whether the splash is actually on screen.

That is the weakness. Pressing Home or opening the recents screen, or an incoming call covering the splash, moves the activity to stopped, but it is not destroyed. The message stays queued on the main looper and fires on schedule. goToMain then calls startActivity from an activity the user is no longer looking at. Depending on the platform version, that either brings the app forward over whatever the user switched to, or the start is probably refused as a background launch. In the second case finish() still runs, so the splash is gone and nothing replaced it. Neither outcome is what a user who briefly left the app expects.

Here is a concrete case under the present lines. A non-VIP user who is not on first use launches the app and presses Home 500 ms after onCreate. At 2000 ms the handler fires, MainActivity is started from the background and the splash finishes. If the user comes back at 10 s, they find MainActivity already there, or the app was pulled forward at the 2 s mark.

I want the countdown to pause while the splash is stopped and resume with the remaining time when it becomes visible again. onStop and onStart are the right hooks. onStop means the activity is no longer visible, and a splash that is only partly covered in onPause can still reasonably forward. In onStop I check whether message 1 is still queued with handler.hasMessages(1). If it is, I remove it and store how much of the wait was left. In onStart, if a remaining time was stored, I post the message again with that delay and clear the stored value.

To know the remaining time I need the moment the forward was due. I store it when the message is posted, using SystemClock.uptimeMillis(). That is the clock Handler itself uses for delayed messages, so the two agree, and wall-clock changes cannot distort it. Posting the message and recording the due time belong together, so a small helper does both. It is used in onCreate and again in onStart. The 2000 ms literal becomes a named constant, because the delay is now referred to by meaning in more than one place. The stored remaining time uses a negative value to mean "nothing paused". That way onStart, which also runs right after onCreate, does not post a second message on first display.

The same example under the new lines plays out differently. The user leaves at 500 ms. onStop finds message 1 queued, removes it and records 2000 − 500 = 1500 ms. Nothing fires while the app is in the background. The user returns at 10 s, onStart posts message 1 with 1500 ms, and MainActivity is started at about 11.5 s while the splash is visible. In the ordinary case where the user never leaves, onStart after onCreate sees no stored time and the original message fires at 2000 ms exactly as before.

The code suggests two other ways to handle a return. One is to forward immediately in onStart. That would cut short any splash ad the user had not yet seen. The other is to restart the full 2000 ms, which punishes a brief interruption with a longer wait than a user who never left. Resuming with the remainder keeps the total visible wait at two seconds, which is what the class comment promises. A clamp with Math.max to zero covers the case where onStop runs at or after the due time but before the message is handled. A zero delay simply forwards as soon as the splash is back.

There are a few edge cases. The immediate paths in onCreate, first use and VIP, call goToMain and return before any handler exists. onStart and onStop then see handler as null and do nothing. onDestroy still removes the message and clears the handler, so a splash destroyed while stopped never forwards. If the message has already fired, hasMessages returns false in onStop, nothing is stored, and onStart does nothing. Back handling in onKeyDown is untouched.

One interaction needs a note. The splash ad is shown through SplashAdManager. If that manager presents the ad in its own activity, which still has to be checked, the splash will now be stopped while the ad is up. The forward then resumes only once the ad closes and the splash is visible again. That seems like the desired behaviour, since the old code would forward out from under an ad two seconds in. The comment above the ad check says the forward "still fires after two seconds". That is no longer exactly true, so it must say the forward fires once the splash has been visible for two seconds. The header comment describing the wait gets the same correction.

A test should pin down three things. Moving the splash to stopped before 2000 ms must prevent MainActivity from starting while stopped. Starting it again must forward after the remaining time and not after a fresh 2000 ms. An uninterrupted launch must still forward at 2000 ms with exactly one start of MainActivity. With a lifecycle-driving test and a paused main looper, the first case can leave at 500 ms, advance well past 2000 ms and assert no start. It then restarts, advances 1499 ms and asserts no start, and advances one more millisecond and asserts the start.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that either forwards to MainActivity at once, or waits two seconds, possibly
- * showing a splash ad, before forwarding. First-ever launches and VIP users skip the wait.
+ * Launch screen that either forwards to MainActivity at once, or waits until it has been visible
+ * for two seconds, possibly showing a splash ad, before forwarding. The wait pauses while the
+ * splash is stopped. First-ever launches and VIP users skip the wait.
  * MainActivity clears first_use, so later non-VIP launches take the delayed path.
  */
 package xz.camera.objectcounter.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
     private SplashHandler handler;
+
+    // Uptime, in the clock Handler uses, at which the posted forward is due.
+    private long forwardAtMillis;
+
+    // Wait still left when the splash was stopped before forwarding; negative when nothing paused.
+    private long remainingMillis = -1L;
 
     /**
      * Bound to the looper of the thread that creates it, the main thread in onCreate; message 1 is
@@ -48,6 +58,11 @@
         finish();
     }
 
+    private void scheduleForward(long delayMillis) {
+        forwardAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +85,37 @@
         }
 
         handler = new SplashHandler();
-        handler.sendEmptyMessageDelayed(1, 2000L);
+        scheduleForward(SPLASH_DELAY_MILLIS);
 
         // The ad shows only when at least 120,000 ms have passed since the stored time; the
-        // forward still fires after two seconds.
+        // forward still fires once the splash has been visible for two seconds.
         if (System.currentTimeMillis() - PreferenceUtils.getLong2(this, "last_splash_time") >= 2 * 60 * 1000L) {
             SplashAdManager.getInstance().show(this, 1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resumes a forward that was paused in onStop with the time that was still left, so the
+        // splash is visible for the whole wait before MainActivity starts.
+        if (handler != null && remainingMillis >= 0L) {
+            long delayMillis = remainingMillis;
+            remainingMillis = -1L;
+            scheduleForward(delayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Holds a pending forward while the splash is not visible, so MainActivity is not
+        // started and the splash not finished from the background.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            remainingMillis = Math.max(0L, forwardAtMillis - SystemClock.uptimeMillis());
         }
     }
 
